A caller that tags its tail request with a request id waits for a message carrying that id. If the request ends without a response, that message is never sent, so the caller cannot tell a failed request from a slow one.

Callers should be able to ask to be told about this case. They would then get the usual message under their request id, clearly marked as having had no response. It has to be a choice made by the caller: anyone who does not ask must keep today's behaviour, and replies to answered requests must stay as they are.

A tagged task reaches a guard in onTaskResponse that returns in silence when any of four things is null: the task, its handler, its mRequest, or the rsp on that request. These are not the same kind of failure. With no task or no handler there is nobody to tell. With a handler present but no rsp there is somebody to tell, and the code still says nothing.

The untagged path just above is better off. It calls dispatchResult with createResult(1000048) without looking at rsp at all, so that caller hears back either way. Only the caller that supplied a request id is left waiting, and it is the one most likely to be matching replies to outstanding requests.

The simplest cure would be to drop the rsp test and always send the message. I don't want that. The Bundle in the message holds only param.requestCode with a fixed 1, so an existing receiver would probably read a failed request as a completed one. The web plugin code queues tagged requests through sendSetUserTail, and its handling should not shift under it. So the new message has to be requested, and it has to carry a mark that sets it apart.

Another route is to send these failures through dispatchResult, as the untagged branch does. That would give the caller a differently shaped reply with code 1000048 in place of its own id, and it could no longer match the reply to a request. Keeping the request id as the message's what, and adding one boolean under param.noResponse to the same Bundle, fits what a tagged caller already expects. I keep param.requestCode at 1 there too, so the failure message has the same base content as the normal one.

For the choice itself I use a setter on the service, setReportNoResponse, that is off by default. The service object is the listener for its tasks, so onTaskResponse could read the field directly, but then flipping the setting while a request is in flight would change how that request is reported. It would also mean reading a field that may have been written on another thread. Copying the choice onto the task when sendSetUserTail queues it avoids both. The task already carries its request id as a parameter, so a second parameter beside it is a natural home.

Take a task tagged with request id 7 that has a handler and a request whose rsp is null. Under the present lines the combined condition is true and the method returns, so the handler gets nothing. Under the new lines, if the service had reporting switched on when the task was queued, the handler gets a message with what 7 and a Bundle holding param.requestCode 1 and param.noResponse true. If reporting was off, the task parameter is absent and the method returns as it does now.

Now take id 7 with a non-null rsp. Both before and after, the message has what 7 and a Bundle with only param.requestCode 1, whatever the setting. The new key is left out rather than set to false, so answered requests produce exactly the same Bundle, and getBoolean on a missing key gives false anyway. The mark means only that no response arrived. A response in which the server refuses the tail still counts as a response, and the comment on the key should say so, because a receiver could easily take its absence for success.

The split guard needs some care with order. The null task and null handler check has to come first and stay unconditional, since the lines after it dereference both. Only then is it safe to look at mRequest and rsp. The comments about the silent drop and about the Bundle holding nothing but requestCode both stop being accurate, so they need rewording, and the header comment should mention the new choice.

Tests should pin down four cases for a tagged task: response present, response missing with reporting off, response missing with reporting on, and handler missing with reporting on, which must still send nothing. One more should queue with reporting on, switch it off before the reply, and expect the marked message. It still has to be checked that the looper calls the listener when a request fails outright; it probably does, since the untagged path relies on the same callback for its result.

@@ -2,7 +2,9 @@
  * Queues a user-tail request on the shared business looper and returns each reply to the caller's
  * Handler in one of two ways. A task created by setUserTail carries no request id, so its reply
  * goes out through dispatchResult. A task from sendSetUserTail carries a request id, so its reply
- * becomes a Handler message. The service is the listener for every task it queues.
+ * becomes a Handler message. If such a task ends without a response, no message is sent unless
+ * setReportNoResponse was switched on before it was queued. The service is the listener for every
+ * task it queues.
  */
 package com.syteria.phonetail.service;
 
@@ -20,12 +22,35 @@
 
 public class QZoneSetUserTailService implements IQZoneServiceListener
 {
+  /**
+   * Boolean key in the reply Bundle of sendSetUserTail. It is true when the request ended without
+   * a response and absent otherwise. Its absence does not mean that the server accepted the tail,
+   * only that it answered.
+   */
+  public static final String KEY_NO_RESPONSE = "param.noResponse";
+
+  // Task parameter that is present when the sender asked to hear about a missing response.
+  private static final String TASK_REPORT_NO_RESPONSE = "report_no_response";
+
+  private boolean mReportNoResponse;
+
   public QZoneSetUserTailService()
   {
     // Reading MobileQQ's class name does nothing but force that class to load when the flag is
     // set.
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  /**
+   * Chooses whether requests queued later by sendSetUserTail are also answered when they end
+   * without a response. Such an answer uses the caller's request id as usual and has
+   * KEY_NO_RESPONSE set in its Bundle. Off by default. Requests already queued keep the choice
+   * that was in force when they were sent, and setUserTail is not affected.
+   */
+  public void setReportNoResponse(boolean paramBoolean)
+  {
+    mReportNoResponse = paramBoolean;
   }
 
   @Override
@@ -38,8 +63,12 @@
       paramQZoneTask.dispatchResult(paramQZoneTask.createResult(1000048));
       return;
     }
-    // A tagged task with no handler, request or response is dropped silently.
-    if ((paramQZoneTask == null) || (paramQZoneTask.getHandler() == null) || (paramQZoneTask.mRequest == null) || (paramQZoneTask.mRequest.rsp == null))
+    // Without a handler there is nobody to tell, so the task is dropped silently.
+    if ((paramQZoneTask == null) || (paramQZoneTask.getHandler() == null))
+      return;
+    // A tagged task with no request or response is dropped too, unless its sender asked to know.
+    boolean localNoResponse = (paramQZoneTask.mRequest == null) || (paramQZoneTask.mRequest.rsp == null);
+    if (localNoResponse && (paramQZoneTask.getParameter(TASK_REPORT_NO_RESPONSE) == null))
       return;
     Integer localInteger = (Integer)paramQZoneTask.getParameter("webplugin_service_requestId");
     Handler localHandler = paramQZoneTask.getHandler();
@@ -48,8 +77,11 @@
     Message localMessage = localHandler.obtainMessage(localInteger.intValue());
     if (localMessage == null)
       return;
-    // The Bundle holds only this fixed requestCode of 1, not data from the response.
+    // The Bundle holds this fixed requestCode of 1 and, if there was no response, a mark saying
+    // so. It never holds data from the response.
     localBundle.putLong("param.requestCode", 1L);
+    if (localNoResponse)
+      localBundle.putBoolean(KEY_NO_RESPONSE, true);
     localMessage.obj = localBundle;
     localHandler.sendMessage(localMessage);
   }
@@ -71,6 +103,9 @@
     // This id sends the reply down the Handler message path; onTaskResponse casts it back to
     // Integer.
     localQZoneTask.addParameter("webplugin_service_requestId", Integer.valueOf(paramInt2));
+    // Kept on the task so that a later setReportNoResponse call does not affect this request.
+    if (mReportNoResponse)
+      localQZoneTask.addParameter(TASK_REPORT_NO_RESPONSE, Boolean.TRUE);
     QZoneBusinessLooper.getInstance().addTask(localQZoneTask);
   }
 }
